When a scene is reordered by long press on the thumbnail strip, the preview should stay on the footage that was showing when the drag began. Today that only works if the playhead was inside the dragged scene. If it was over another scene, the preview jumps to an unrelated spot, possibly past the end of the project. If it was near the end of the dragged scene, it can spill into the next one instead of staying inside. Dropping a scene back on its own place should also return preview and strip to where they were, so users don't lose their place.

The seek after a reorder is built from one number, `timeOffset`, which `onLongBegin` sets to the current position minus the start of the dragged scene. The background task in `onLongSort` then sets the target to the new start of the scene, plus 50, plus that offset. This is sound only if the playhead was inside the dragged scene, and nothing in these lines checks that it was.

A user can long-press one scene while the playhead rests over another, since `onLongBegin` takes the scene's index and the playhead from separate sources. The offset is then negative, or larger than the scene is long. Added to the new start, it yields a time that belongs neither to the moved scene nor to what the user was looking at.

Take a scene dragged from [2000, 5000] to [6000, 9000] with the playhead at 3500. The offset is 1500 and the target is 6000 + 50 + 1500 = 7550, the same point inside the moved scene give or take the margin. That is the result I want to keep, and the new lines return exactly the same 7550.

Now put the playhead at 7000, over a later scene. The offset is 5000 and the present target is 11050. In a project that ends at 10000 that is beyond the end. The footage that was at 7000 has in fact slid back by 3000 to close the gap, so the right answer is 4000, and that is what `playheadAfterSort` returns. With the playhead at 1000 the offset is -1000 and the present target is 5050, although nothing before 2000 has moved; the new result is 1000.

The cheap alternative is to clamp the offset to the scene's length, so that the seek always ends in the moved scene. It would stop the overshoot, but it would still pull the user away from the scene they were watching. A reorder shifts only the footage between the old and the new place, and by exactly the length of the moved block, so the correct position can be computed rather than approximated.

For that I need the absolute playhead at the start of the drag. It could be recovered by adding `startTime` back to `timeOffset`, but a named field says what is meant and makes the comparisons readable, so `onLongBegin` stores `playheadTime` first and derives the offset from it. `timeOffset` keeps its value and its meaning. The activity constructs this listener with itself, and another class in the program reads `startTime` and `activity` from it, so I leave the existing fields as they are and make the new one private.

The old range of the scene can be taken from `startTime` and the length of the new range, because the move does not trim the scene. The example beside the seek uses the same block, 2000 to 5000, for a scene that ends up at [6000, 9000]. Working from those two values also means that with the initial zeros in the fields the result is the same start plus 50 as before.

I considered passing the direction of the move into the helper, but it is not needed. If the scene moved later, the displaced footage lies from its old end up to its new end; if it moved earlier, from its new start up to its old start. For a given move only one of these stretches can be non-empty, so the two range checks are enough. For the opposite case, [2000, 5000] dragged to [0, 3000], a playhead at 1000 becomes 4000, where the present arithmetic gives 0 + 50 - 1000 = -950.

Boundaries need a decision. I treat each stretch as including its start and excluding its end, so a playhead exactly at 5000 belongs to the scene that follows the dragged one and goes to 2000 when the dragged scene moves later. If the dragged scene is the last one and the playhead sits at the very end of the project, it counts as outside and stays at the end, which is a reasonable reading of being at the end.

The margin of 50 has a side effect of its own. With the playhead at 4980 in the dragged scene the offset is 2980 and the present target is 9030, which is 30 past the scene's new end. I cap the target at 50 before the end, giving 8950. That changes the outcome only for a playhead in the last 100 of the dragged scene. A very short scene could put that cap before its start, so `keepInside` never returns less than the start.

Dropping the scene where it was picked up takes the early branch, which today clears the dragging flag and shows the timeline view again but leaves the preview and the strip wherever the drag left them. No footage moved, so the recorded playhead is still valid as it stands. I seek to it through `onSeekTo` and scroll the strip with `scrollToPosition`, after the flag is cleared, in case either call behaves differently while a drag is on.

The mapping assumes that scenes follow one another end to end. Where a transition makes neighbouring ranges overlap, a displaced position may be off by about the overlap, which is probably well under what anyone notices and far better than a jump to another scene. One thing still has to be checked: `onLongUp` makes a seek of its own, and if the strip calls it after a sort as well, it would have the last word on the position.

The comments need care too. The field comment on `timeOffset` promises the same point inside the moved scene without any condition, and the one in the early branch says that only the flag and the view are restored. Both would be wrong afterwards, so they are reworded, and the worked example for 7550 moves to the helper, next to the cases it now has to be compared with.

A test should fix the move from [2000, 5000] to [6000, 9000] and check playheads 1000, 3500, 4980, 5000, 7000 and 9500, expecting 1000, 7550, 8950, 2000, 4000 and 9500. The move to [0, 3000] should check 1000, 3500 and 6000, expecting 4000, 1550 and 6000. A last case should drop the scene on its own index and confirm a seek and a scroll to the position recorded when the drag began.

@@ -3,9 +3,11 @@
  * toggles, ending insertion and long-press reordering into changes on the activity's scene list,
  * virtual video, edit data and timeline views, mostly through static accessors of
  * AbstractEditActivity. A long-press drag spans several calls: onLongBegin records the dragged
- * scene's range, start and playhead offset in fields, and onLongSort or onLongUp read them later
- * on a DraftManager background task. Those tasks switch back to the UI thread to scroll and save a
- * draft, and undo steps are recorded before edits are applied.
+ * scene's range, start, playhead position and playhead offset in fields, and onLongSort reads them
+ * later, for a real move on a DraftManager background task. After a reorder the playhead follows
+ * the footage it was showing when the drag began, whether or not that footage is the dragged scene.
+ * The background tasks switch back to the UI thread to scroll and save a draft, and undo steps are
+ * recorded before edits are applied.
  */
 package com.pelvovik.activity;
 
@@ -38,6 +40,11 @@
 import java.util.List;
 
 class EditThumbListener implements ThumbNailLineGroup.OnThumbNailListener {
+    /**
+     * Distance in ms that the seek after a sort keeps from the edges of the moved scene, so the
+     * preview does not show a frame of its neighbour.
+     */
+    private static final int SORT_SEEK_MARGIN = 50;
     public final AbstractEditActivity activity;
     /**
      * Start time in ms of the scene picked up in onLongBegin; onLongSort uses it as the old
@@ -45,10 +52,15 @@
      */
     public int startTime = 0;
     /**
-     * Playhead minus startTime when the drag began, so the seek after a sort lands at the same
-     * point inside the moved scene.
+     * Playhead minus startTime when the drag began. If the playhead was inside the dragged scene,
+     * the seek after a sort uses it to land at the same point inside the moved scene.
      */
     public int timeOffset = 0;
+    /**
+     * Playhead position in ms when the drag began. It tells whether the dragged scene or another
+     * one was showing, and is where the preview returns if the scene is dropped on its own place.
+     */
+    private int playheadTime = 0;
     /**
      * [start, end] of the dragged scene as returned by getSceneTimeRange at drag start.
      */
@@ -317,7 +329,10 @@
         this.startTime = this.sceneTime[0];
         // Example: for a scene at [2000, 5000] with the playhead at 3500, startTime is 2000 and
         // timeOffset is 1500.
-        this.timeOffset = this.activity.getCurrentPosition() - this.startTime;
+        // With the playhead over another scene the offset is negative or at least the scene's
+        // length, and playheadAfterSort works from playheadTime instead.
+        this.playheadTime = this.activity.getCurrentPosition();
+        this.timeOffset = this.playheadTime - this.startTime;
         AbstractEditActivity.getDataTimeLineView(this.activity).setHide(true);
         return false;
     }
@@ -326,11 +341,14 @@
     public void onLongSort(int originIndex, int endIndex) {
         this.activity.onVideoPause();
         AbstractEditActivity.updateTimelineHeight(this.activity, originIndex);
-        // Dropping a scene on its own position changes nothing, so only the dragging flag and the
-        // timeline view are restored.
+        // Dropping a scene on its own position moves no footage, so the dragging flag and the
+        // timeline view are restored, and the preview and the strip go back to the playhead
+        // recorded when the drag began.
         if (originIndex == endIndex) {
             AbstractEditActivity.setDragging(this.activity, false);
             AbstractEditActivity.getDataTimeLineView(this.activity).setHide(false);
+            onSeekTo(this.playheadTime);
+            AbstractEditActivity.scrollToPosition(this.activity, this.playheadTime);
             return;
         }
         this.activity.showLoading();
@@ -341,9 +359,9 @@
                     // This reads the range of the scene at the current index once the reorder has
                     // been applied.
                     int[] time = AbstractEditActivity.getSceneTimeRange(activity, AbstractEditActivity.getCurrentIndex(activity));
-                    // Example: if the new range starts at 6000 and timeOffset is 1500, the seek
-                    // target is 6000 + 50 + 1500 = 7550.
-                    AbstractEditActivity.setTransitionStartTime(activity, time[0] + 50 + EditThumbListener.this.timeOffset);
+                    // The seek target is the new place of the footage that was showing when the
+                    // drag began, which need not be the moved scene.
+                    AbstractEditActivity.setTransitionStartTime(activity, EditThumbListener.this.playheadAfterSort(time));
                     // left is true when the scene moved to a later position. Example: old start
                     // 2000 and new range [6000, 9000] pass (2000, 5000, 4000, 6000, 2000, 3000).
                     // Moving to [0, 3000] instead passes (2000, 5000, -2000, 5000, 3000, -3000).
@@ -411,4 +429,38 @@
         AbstractEditActivity.saveDraftStep(this.activity, time);
     }
 
+    /**
+     * Returns where the playhead belongs once the dragged scene has the range moved, so that the
+     * preview keeps showing the footage it showed when the drag began. A reorder does not change
+     * the scene's length, so its old range runs from startTime to startTime plus that length.
+     *
+     * Example for a scene dragged from [2000, 5000] to [6000, 9000]: playhead 3500 was inside it
+     * and becomes 6000 + 50 + 1500 = 7550, playhead 7000 was in footage that closed the gap and
+     * becomes 4000, and playheads 1000 and 9500 were outside the changed stretch and stay.
+     */
+    private int playheadAfterSort(int[] moved) {
+        int length = moved[1] - moved[0];
+        int oldEnd = this.startTime + length;
+        if (this.playheadTime >= this.startTime && this.playheadTime < oldEnd) {
+            return keepInside(moved, moved[0] + SORT_SEEK_MARGIN + this.timeOffset);
+        }
+        // The scene moved later: footage between its old end and its new end slid back.
+        if (this.playheadTime >= oldEnd && this.playheadTime < moved[1]) {
+            return this.playheadTime - length;
+        }
+        // The scene moved earlier: footage between its new start and its old start slid forward.
+        if (this.playheadTime >= moved[0] && this.playheadTime < this.startTime) {
+            return this.playheadTime + length;
+        }
+        return this.playheadTime;
+    }
+
+    /**
+     * Caps time at SORT_SEEK_MARGIN before the end of range, but never goes before its start, which
+     * matters for scenes shorter than the margin.
+     */
+    private int keepInside(int[] range, int time) {
+        return Math.max(range[0], Math.min(time, range[1] - SORT_SEEK_MARGIN));
+    }
+
 }
